Writing a Stats with a name but no description leaves a half-written message behind. Field 1 is already on the output when the missing description is noticed and the exception is thrown. Reading is lax in the other direction: a stream that carries only counters merges without complaint into a Stats that has no name or description. That object then fails only later, when someone tries to write it. Required fields should be enforced at both ends. A write should either emit the whole message or nothing, and a read that leaves a required field unset should fail right away.

The schema treats name and description as required. isInitialized demands both be non-null, and writeTo throws UninitializedMessageException when either is missing. But writeTo checks them one at a time, interleaved with the writes. Name is checked, field 1 is written, then description is checked. So when only the description is missing, the exception is thrown after field 1 has already gone to the Output. The comment inside writeTo says this openly, which means it is known behaviour rather than an accident nobody noticed. It is still a weakness. Any caller writing into a shared buffer, or writing this message as part of a larger one, ends up with a stray field 1 it has to clean up.

The read side has the opposite gap. mergeFrom loops over readFieldNumber, fills in whatever numbers arrive, and returns as soon as it sees 0. It never looks at whether name and description ended up set. So a stream that contains only counters produces a Stats that isInitialized would reject and that writeTo would refuse. The failure surfaces far from its cause, at whatever point the object is next serialised.

Take two concrete cases. First, a Stats with name "Reading", description null and sessions 3, passed to writeTo. Today name is non-null, so field 1 with "Reading" is written, and then the description check throws. The Output holds one orphaned field. Second, a stream holding only field 3 with value 5, merged into a fresh Stats from newMessage. Today mergeFrom returns normally, leaving name null, description null and sessions 5.

For writeTo, the fix is to decide validity before emitting anything. isInitialized already expresses exactly the rule I want. Its comment says it matches the two checks in writeTo. I prefer calling isInitialized once at the top of writeTo over reordering the two null checks, because it keeps the rule in one place. If a required field is ever added, there is then only one condition to extend rather than three that must stay in sync. After that single check the two writeString calls follow back to back, and the counters are handled exactly as before. Null counters are still skipped and 0 is still written, so the encoding does not change. Field numbers, order and wire types are untouched, which matters because stored data may rest on them.

For mergeFrom, the natural place for the check is the field-0 branch, just before the return. The check has to run against value after merging, not against what the stream itself contained. mergeFrom merges into an existing object. A caller that already holds a complete Stats and merges a stream of counter updates into it should keep working, and it does, because name and description are already set on value. Tracking which required fields appeared in this particular stream would break that legitimate use, so I will not do that. Only the final state of the object is checked.

I keep the same exception type and the same constructor call the file already uses, new io.protostuff.UninitializedMessageException(value). The only difference for a caller of writeTo is when it fires relative to the output. Writes that succeed today still succeed with identical bytes. A write that fails today still fails with the same exception, just without the partial field. For mergeFrom the behaviour really does change: a merge that leaves a required field null now throws instead of returning. That is what the task asks for. UninitializedMessageException is an unchecked exception in protostuff, so the throws IOException clause of mergeFrom stays as it is.

Under the new lines, the first example throws before field 1 is written, leaving the Output untouched. The second example reads field 3 into sessions, reaches field 0, finds name null and throws. If the same counter-only stream is instead merged into a Stats that already has name "Reading" and description "Daily", it returns normally with sessions 5.

One edge case to watch: unknown fields still go to handleUnknownField and do not affect the check. Another: a stream that sets name twice still just overwrites, as the switch always did. Repeated counters likewise keep the last value. The required-field check does not care how many times a field arrived, only whether it ended up set. The stored Stats field on the other class is assigned an instance of this schema and typed as Schema<Stats>, so callers go through the same writeTo and mergeFrom entry points and pick up the new behaviour without any change on their side.

Three comments become false and need rewriting. The file header says writeTo simply emits in number order and mergeFrom reads until field 0. The comment in writeTo describes the partial write. The comment in isInitialized speaks of the checks in writeTo, when isInitialized now is that check. The mergeFrom comment also should mention the final required-field check.

Tests should pin down several things. A Stats with description null must produce zero bytes of output before the exception. A Stats with name null must behave the same way. A counter-only stream merged into newMessage must throw. The same stream merged into an already complete Stats must succeed with the counter applied. A full round trip with a 0 counter and a null counter must still keep them distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps Stats to protostuff fields 1 to 7: name and description as required strings, then five
- * optional int32 counters. writeTo emits them in number order, and mergeFrom reads them in any
- * order until field 0.
+ * optional int32 counters. writeTo checks both required fields before emitting anything and then
+ * writes in number order; mergeFrom reads fields in any order until field 0 and rejects a result
+ * that still lacks a required field.
  */
 package com.valrarex.catalog;
 
@@ -12,21 +13,18 @@
 
 final class StatsSchema implements MessageSchema<Stats> {
     public boolean isInitialized(Stats value) {
-        // Matches the two checks in writeTo; the counters never affect the result.
+        // The single required-field check used by writeTo and mergeFrom; the counters never
+        // affect the result.
         return value.name != null && value.description != null;
     }
 
     public void writeTo(Output output, Stats value) throws IOException {
-        // Name is checked and written before description is checked, so a missing description
-        // throws after field 1 is already out.
-        if(value.name == null)
+        // Both required fields are checked before anything is written, so a missing name or
+        // description throws with nothing emitted to the output.
+        if(!isInitialized(value))
             throw new io.protostuff.UninitializedMessageException(value);
 
         output.writeString(1, value.name, false);
-
-        if(value.description == null)
-            throw new io.protostuff.UninitializedMessageException(value);
-
         output.writeString(2, value.description, false);
 
         // A null counter is skipped but 0 is written, so after a round trip 0 and absent stay
@@ -49,10 +47,14 @@
 
     public void mergeFrom(Input input, Stats value) throws IOException {
         // Each counter read overwrites its field, and the input skips unknown numbers, so extra
-        // fields do not stop the read.
+        // fields do not stop the read. At field 0 the merged value must hold both required
+        // fields, whether they came from this input or were already set before the merge.
         for(int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
+                    if(!isInitialized(value))
+                        throw new io.protostuff.UninitializedMessageException(value);
+
                     return;
                 case 1:
                     value.name = input.readString();
